Every time the alarm list receives data, the adapter redraws all of its rows, even when only one config was added or one flag changed. The refresh looks abrupt and does needless work. We want a new list to touch only the rows that really differ from what is displayed, with added, removed and moved rows animating into place. This must also work when the caller changes its own list or items in place and passes the same list again. Taps must always act on the config currently displayed in that row, and a tap on a row that is already going away should do nothing.

setData stores the incoming list and calls notifyDataSetChanged, and the lint warning about that call is suppressed. The comment there gives the reason: no per-item diff is computed. RecyclerView is therefore told only that everything may have changed, so it rebinds every visible row and cannot animate the ones that came or went. DiffUtil is part of the RecyclerView library this adapter already extends, so it is the natural tool for producing precise updates.

The obvious approach is to diff the old list field against the new argument, but that fails here. The adapter deliberately holds the caller's own list reference, and its items are mutable. If a caller clears selected on an item and passes the same list again, the old side and the new side are the same objects, and the diff finds nothing. The row would keep a stale checkbox, whereas notifyDataSetChanged redraws it correctly today. The activity does call setData from two places, and I cannot rule out that one of them passes a list it has already modified.

So the old side has to be an independent record of what the rows were last told to show. I keep that in shownRows, a list of small ShownRow values holding the name and the selected flag. A copy of the configs themselves would not help unless it were a deep copy, and the adapter needs only these two values for the comparison. ListAdapter is another candidate, but it has the same trouble with items that are mutated in place. It also applies its results asynchronously, which would change when getItemCount reflects the new data. Computing the diff synchronously keeps that timing: when setData returns, list is already the new one.

For matching I use configName, because I know of no separate identifier on WarnDeviceConfig. Two rows with the same name count as the same item, and equality of the whole ShownRow then decides whether the row needs a rebind. A renamed config therefore appears as one row removed and one row added, which is still correct on screen. Duplicate names do no harm either: the diff may pair them differently from what a person would expect, but the displayed result still matches the new list.

The click listener has to change as well, and this is the easiest part to miss. It currently captures position and warnDevice at bind time. That is safe while every setData rebinds everything, but with a diff an unchanged row keeps its old listener. Suppose the rows are Smoke (unselected) and Leak (selected), and the new list holds fresh objects for Fire, Smoke and Leak. Today all three rows are redrawn. With the diff, only an insertion at position 0 is dispatched, and Smoke moves to position 1 without being rebound. A captured listener would then flip the old Smoke object, redraw position 0 and report 0 to the caller.

To prevent that, the listener asks the holder for its adapterPosition when the tap arrives and reads the config from the current list. In the example, the tap on Smoke flips the new Smoke object and reports 1. I choose adapterPosition over bindingAdapterPosition because it exists in older versions of the library too, although newer versions mark it as deprecated. While a row is animating out, its position is NO_POSITION, which is -1, so getOrNull returns null and the tap is ignored.

The tap also has to update shownRows. Otherwise, if a user ticks Smoke and the caller then supplies a list where Smoke is unselected, the record would still say unselected, the diff would see no change, and the row would stay ticked. The order within the tap stays as it is: the flag flips first, then the row is redrawn, and the listener is called last, so it can still read the new state.

The first call starts from an empty record, so every row arrives as an insertion. One visible consequence is scrolling: when rows are inserted above the first visible one, RecyclerView probably keeps the existing row in place, so the new rows appear only after scrolling up. The diff runs on the calling thread, which should be fine for a list of warning configs. The record also relies on changes arriving through setData, so it is still worth checking that no caller notifies the adapter directly.

Tests should use a data observer and pin down four cases. Passing an equal list should produce no notifications. Flipping selected in place and passing the same list again should produce exactly one change. Inserting a config at the front should produce one insertion, and a later tap on a shifted row should flip the new object and report the new position. Finally, a tap followed by data with the old flag should redraw that row.

@@ -1,17 +1,17 @@
 /*
  * Shows warning configs as checkbox rows. A tap flips the item's selected flag in place, redraws
  * that row and tells an optional listener the position. Data is replaced as a whole through
- * setData, which redraws every row.
+ * setData, which updates only the rows that differ from what was shown before.
  */
 package com.calverex.smart.message.base.activity.remind.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.calverex.smart.message.R
@@ -25,17 +25,37 @@
      * it in.
      */
     private var list: List<WarnDeviceConfig> = arrayListOf()
+
+    /**
+     * What each row was last told to show. Kept apart from [list], whose items can be changed in
+     * place by the caller and so cannot serve as the old side of a diff.
+     */
+    private var shownRows: MutableList<ShownRow> = arrayListOf()
     private var onItemClickListener: ((Int) -> Unit)? = null
 
     override fun getItemCount(): Int = list.size
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setData(list: List<WarnDeviceConfig>) {
+        val oldRows = shownRows
+        val newRows = list.mapTo(ArrayList<ShownRow>()) { ShownRow(it.configName, it.selected) }
+        // Rows are matched by name, so a renamed config counts as one removed and one added.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+        })
         this.list = list
-        // Full refresh, since no per-item diff is computed; the lint warning for this is
-        // suppressed above.
-        notifyDataSetChanged()
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
+
+    private data class ShownRow(val name: CharSequence?, val selected: Boolean)
 
     fun setOnItemClickListener(listener: ((Int) -> Unit)?) {
         onItemClickListener = listener
@@ -54,11 +74,16 @@
         holder.iconView.setImageResource(itemAlarmSubTypeAlarmBackground)
 
         holder.itemView.setOnClickListener {
+            // The row may have moved, or its item been replaced, without a rebind, so both are
+            // looked up now. A row that is being removed has no position and ignores the tap.
+            val current = holder.adapterPosition
+            val tapped = list.getOrNull(current) ?: return@setOnClickListener
             // Mutates the shared item, then rebinds the row so its icon follows, and only then
             // notifies the listener, which can read the new state from the item.
-            warnDevice.selected = !warnDevice.selected
-            notifyItemChanged(position)
-            onItemClickListener?.invoke(position)
+            tapped.selected = !tapped.selected
+            shownRows[current] = ShownRow(tapped.configName, tapped.selected)
+            notifyItemChanged(current)
+            onItemClickListener?.invoke(current)
         }
     }
 
